The shared download manager lives for the whole process, yet every handler it keeps has been bound to an activity, and nothing ties a handler's lifetime to that activity. Active handlers stay registered until a cancel with a matching flag, and parked handlers are only swept when they are old enough, so a destroyed screen can stay reachable for a long time. Hosting screens need a way to tell the manager they are going away, and to drop handlers whose screen is already finishing. The periodic sweep should also stop keeping parked handlers whose screen has finished.

The manager is a process-wide singleton. Every path that hands out a handler calls bindActivity(activity) on it: the reuse branch in startDownload, the pooled branch in createPooledHandler and the fresh branch in createNewHandler. The handler is then stored in activeHandlers under the download URL, and a successful cancelDownload moves it into idleHandlers. Handlers leave these collections in only a few ways. cancelDownload removes one from activeHandlers only when hasFlag(flag) is true. createPooledHandler takes one out of the idle pool. cleanupIdleHandlers drops idle ones that are not showing and whose age, measured as now minus getDuration(), exceeds 600000 ms.

Since bindActivity takes the activity, the handler probably keeps a reference to it, and I treat that as the real cost of holding a handler. Today the manager has no idea which activity a handler belongs to. As a result, a screen that is destroyed while its download is still active stays reachable through activeHandlers for as long as nobody cancels that URL with the right flag. A parked handler stays in idleHandlers until a sweep finds it old enough. That sweep runs only from cancelDownload, through scheduleCleanup, and at most once per 120000 ms.

Here is a concrete case. A screen starts a download for URL u1, and the user leaves; the screen calls pauseDownload(u1), and the handler reports hasFlag(0), so it is parked. Suppose now is 1,000,000 and getDuration() is 900,000, so the age is 100,000. The current condition is false and the handler stays in the pool, holding the finished screen, until some later cancel triggers a sweep after the handler has aged past 600000. If the user never cancels anything again, it stays forever.

The manager itself needs to remember which activity each handler was last bound to. I add one map, boundActivities, keyed by the handler and valued with a WeakReference<Activity>. I use an IdentityHashMap because handlers are tracked as objects, and I don't want to depend on whatever equals a handler class may define. I use a weak reference so the new map can never become a second strong path to a screen. The handler itself probably already holds the activity, so the weak reference normally stays set while the handler is tracked, and it clears only if the handler did not keep it.

The record has to follow every bind. The pooled path and the fresh path call rememberActivity right after they put the handler into activeHandlers. The reuse branch in startDownload calls it after show(), because that branch re-binds the handler to a possibly different activity and the record must move with it.

When a handler is parked by cancelDownload, its record stays. That is deliberate, because the sweep and the explicit release must still be able to find parked handlers. In the common branch of createPooledHandler, each handler popped from the front of the pool is forgotten right away. Finished ones are thrown away there, so their record must go. The one that is kept is remembered again after binding. In the special branch the reused handler is simply re-remembered after binding, which overwrites its old record.

There are two ways to release handlers, because hosts differ. releaseHandlers(Activity) is for a screen that knows it is being destroyed: it drops every active or idle handler whose recorded activity is that exact instance. releaseFinishedActivities() is for hosts without a clean lifecycle hook: it drops every handler whose recorded activity has been collected or reports isFinishing(). Both share one loop in dropHandlers. shouldDrop picks identity comparison when a target activity is given and the "gone" test when it is not.

Both loops use iterators, so removal during the walk is safe: the one over activeHandlers.entrySet() and the one over idleHandlers. Both return how many handlers were dropped, which gives callers and tests something exact to check. A null activity passed to releaseHandlers drops nothing and returns 0. Otherwise it would fall into the "gone" mode and behave like the other method, which would be a surprise.

I drop released handlers completely instead of parking them. The whole point is to let go of the screen. A parked handler would still hold it until the next sweep, and it might later be re-bound only if the pool happens to pick it.

After a release, isDownloading for that URL returns false, since it only looks in activeHandlers. updateDownloadParams for that URL also becomes a no-op. A later startDownload for the URL falls through to the pool or to a new handler, exactly as for a URL it has never seen. I consider that the right reading: the screen that owned that handler is gone. Both methods are public on the implementation, next to getDownloadListeners, rather than on AdDownloadController. I do not want to widen an interface that other code implements, and callers already reach this class through getInstance(), as the failure reporter does when it reads getDownloadListeners().

The sweep in cleanupIdleHandlers gains a second reason to expire a handler. It still never touches a handler that is showing, but a handler that is not showing now expires when it is older than 600000 ms or when isActivityGone is true for it. In the example above, with age 100,000, the current lines keep the handler. The new lines expire it on the next sweep as soon as its screen reports isFinishing(). When the screen is still alive, the outcome is unchanged: a handler aged 700,000 expires as before, and one aged 100,000 stays as before.

Expired handlers are also forgotten in the map. I type the collection of expired handlers as ArrayList<AdInteractionController> so that cleanup loop needs no casts. A handler with no record, or one bound with a null activity (stored as a null value), counts as not gone, so the sweep treats it exactly as it does today.

I considered letting the explicit release dismiss or otherwise tear down the handler. The only calls the file makes on handlers are the bind/setup chain, the flag and state queries, and the parameter setters, so I do not invent a teardown call. Dropping the references is enough to end the manager's share in keeping the screen alive.

The new private helpers do not go through PatchProxy. They have no dispatch ids, and giving them invented ids could collide with whatever the patch tooling expects. So I mend the class comment that says every method except getDownloadListeners asks PatchProxy, and I extend the file's opening summary to cover activity tracking and the new sweep rule. Several comments become false and need mending: the ones on the sweep condition and on the reuse branch.

A test should bind two handlers to activity A and one to activity B, park one of A's, and check that releaseHandlers(A) returns 2, that isDownloading for A's remaining URL becomes false, and that B's handler is untouched. A second test should mark A as finishing and check that releaseFinishedActivities drops A's handlers even while they are showing, whereas the sweep keeps a showing handler. A third test should check that a parked handler reused through the common pool path is recorded under its new activity, so a later release of the old activity leaves it alone.

@@ -6,9 +6,12 @@
  * createNewHandler. In every case the handler is bound to the activity, given style, listener and
  * model, shown, and kept in activeHandlers. cancelDownload and pauseDownload move a matching
  * handler into idleHandlers and may trigger a throttled sweep that drops idle handlers that are
- * old and not showing. Listeners added here are read back by DownloadEventListener when it reports
- * a failure, and DownloadParamsHolder is a lazily created holder for a tag with event config and
- * extra.
+ * not showing and either old or bound to an activity that is gone or finishing. The activity each
+ * handler was last bound to is remembered weakly, and releaseHandlers and
+ * releaseFinishedActivities drop handlers tied to a destroyed or finishing activity so that the
+ * shared manager stops holding them. Listeners added here are read back by DownloadEventListener
+ * when it reports a failure, and DownloadParamsHolder is a lazily created holder for a tag with
+ * event config and extra.
  */
 package com.ss.android.downloadlib;
 
@@ -26,15 +29,20 @@
 import com.ss.android.downloadlib.addownload.CommonDownloadHandler;
 import com.ss.android.downloadlib.addownload.SpecialDownloadHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every method except getDownloadListeners first asks PatchProxy.isSupport with its arguments and
- * a fixed id; when that answers true, the call goes to PatchProxy.accessDispatch and its result is
- * returned, and the body below does not run.
+ * Every method except getDownloadListeners and the activity-tracking methods (rememberActivity,
+ * forgetHandler, isBoundTo, isActivityGone, shouldDrop, dropHandlers, releaseHandlers and
+ * releaseFinishedActivities) first asks PatchProxy.isSupport with its arguments and a fixed id;
+ * when that answers true, the call goes to PatchProxy.accessDispatch and its result is returned,
+ * and the body below does not run.
  */
 public class AdDownloadManagerImpl implements AdDownloadController {
 
@@ -61,6 +69,13 @@
      * by getDownloadListeners.
      */
     private final List<AdDownloadListener> downloadListeners = new ArrayList<>();
+    /**
+     * The activity each handler in activeHandlers or idleHandlers was last bound to. Keyed by
+     * identity because handlers are tracked as objects, and the activity is held weakly so this
+     * map never keeps a destroyed activity reachable on its own. A handler bound to a null
+     * activity is stored with a null value and counts as having no record.
+     */
+    private final Map<AdInteractionController, WeakReference<Activity>> boundActivities = new IdentityHashMap<>();
 
     // 下载参数持有对象
     private DownloadParamsHolder paramsHolder;
@@ -137,6 +152,9 @@
                     if (!this.idleHandlers.isEmpty()) {
                         specialDownloadHandler = this.idleHandlers.get(0);
                         this.idleHandlers.remove(0);
+                        // Every popped handler loses its activity record: a finished one is
+                        // discarded here, and the one kept is recorded again once it is bound.
+                        forgetHandler(specialDownloadHandler);
                     } else {
                         specialDownloadHandler = new CommonDownloadHandler();
                     }
@@ -148,6 +166,7 @@
             // Registering under the download URL is what lets cancelDownload, updateDownloadParams
             // and isDownloading find this handler later.
             this.activeHandlers.put(eventModel.getDownloadUrl(), specialDownloadHandler);
+            rememberActivity(specialDownloadHandler, activity);
         }
     }
 
@@ -169,6 +188,7 @@
             AdInteractionController adDownloadController = isSpecialUrl(eventModel.getLinkUrl()) ? new SpecialDownloadHandler() : new CommonDownloadHandler();
             adDownloadController.bindActivity(activity).setStyleListener(style, eventListener).setShowListener(eventModel).show();
             this.activeHandlers.put(eventModel.getDownloadUrl(), adDownloadController);
+            rememberActivity(adDownloadController, activity);
         }
     }
 
@@ -183,6 +203,91 @@
             return DownloadUrlChecker.getInstance().isSpecialUrl(url);
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeRedirect, false, 15903, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+    }
+
+    /**
+     * Records the activity a handler has just been bound to, replacing any earlier record.
+     * @param handler
+     * @param activity
+     */
+    private void rememberActivity(AdInteractionController handler, Activity activity) {
+        if (handler != null) {
+            this.boundActivities.put(handler, activity != null ? new WeakReference<>(activity) : null);
+        }
+    }
+
+    /**
+     * Drops the activity record of a handler that leaves both activeHandlers and idleHandlers.
+     * @param handler
+     */
+    private void forgetHandler(AdInteractionController handler) {
+        this.boundActivities.remove(handler);
+    }
+
+    /**
+     * True only when the handler's recorded activity is this very instance.
+     * @param handler
+     * @param activity
+     * @return
+     */
+    private boolean isBoundTo(AdInteractionController handler, Activity activity) {
+        WeakReference<Activity> ref = this.boundActivities.get(handler);
+        return ref != null && ref.get() == activity;
+    }
+
+    /**
+     * True when the handler's recorded activity has been collected or is finishing; a handler with
+     * no record, or bound to a null activity, is never treated as gone.
+     * @param handler
+     * @return
+     */
+    private boolean isActivityGone(AdInteractionController handler) {
+        WeakReference<Activity> ref = this.boundActivities.get(handler);
+        if (ref == null) {
+            return false;
+        }
+        Activity activity = ref.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * With a target activity, matches handlers bound to exactly that activity; with null, matches
+     * handlers whose activity is gone or finishing.
+     * @param handler
+     * @param activity
+     * @return
+     */
+    private boolean shouldDrop(AdInteractionController handler, Activity activity) {
+        return activity != null ? isBoundTo(handler, activity) : isActivityGone(handler);
+    }
+
+    /**
+     * Removes every matching handler from activeHandlers and idleHandlers and forgets it; dropped
+     * handlers are not parked for reuse.
+     * @param activity the activity to release, or null to release all gone or finishing ones
+     * @return how many handlers were dropped
+     */
+    private int dropHandlers(Activity activity) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, AdInteractionController>> activeIterator = this.activeHandlers.entrySet().iterator();
+        while (activeIterator.hasNext()) {
+            AdInteractionController handler = activeIterator.next().getValue();
+            if (shouldDrop(handler, activity)) {
+                activeIterator.remove();
+                forgetHandler(handler);
+                dropped++;
+            }
+        }
+        Iterator<AdInteractionController> idleIterator = this.idleHandlers.iterator();
+        while (idleIterator.hasNext()) {
+            AdInteractionController handler = idleIterator.next();
+            if (shouldDrop(handler, activity)) {
+                idleIterator.remove();
+                forgetHandler(handler);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void scheduleCleanup() {
@@ -209,17 +314,22 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Expired handlers are gathered first and removed afterwards, because removing from
             // idleHandlers inside the for-each would throw ConcurrentModificationException.
-            ArrayList expiredHandlers = new ArrayList();
+            ArrayList<AdInteractionController> expiredHandlers = new ArrayList<>();
             for (AdInteractionController next : this.idleHandlers) {
-                // A handler expires only when it is not showing and now minus getDuration()
-                // exceeds 600000 ms. Example: now = 1,000,000 and getDuration() = 300,000 gives
-                // 700,000, which expires it; a showing handler is kept whatever its age.
-                if (!next.isShowing() && currentTimeMillis - next.getDuration() > 600000) {
+                // A handler expires only when it is not showing and either now minus getDuration()
+                // exceeds 600000 ms or its recorded activity is gone or finishing. Example: now =
+                // 1,000,000 and getDuration() = 300,000 gives 700,000, which expires it; with
+                // getDuration() = 900,000 it expires only if its activity is finishing. A showing
+                // handler is kept whatever its age or activity.
+                if (!next.isShowing() && (currentTimeMillis - next.getDuration() > 600000 || isActivityGone(next))) {
                     expiredHandlers.add(next);
                 }
             }
             if (!expiredHandlers.isEmpty()) {
                 this.idleHandlers.removeAll(expiredHandlers);
+                for (AdInteractionController expired : expiredHandlers) {
+                    forgetHandler(expired);
+                }
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 15915, new Class[0], Void.TYPE);
@@ -238,8 +348,10 @@
             AdInteractionController adInteractionController = this.activeHandlers.get(eventModel.getDownloadUrl());
             if (adInteractionController != null) {
                 // An existing handler is re-bound with the new activity, style, listener and model
-                // and shown again; it is already in activeHandlers, so it is not registered again.
+                // and shown again; it is already in activeHandlers, so it is not registered again,
+                // but its activity record moves to the new activity.
                 adInteractionController.bindActivity(activity).setStyleListener(style, eventListener).setShowListener(eventModel).show();
+                rememberActivity(adInteractionController, activity);
             } else if (!this.idleHandlers.isEmpty()) {
                 createPooledHandler(activity, style, eventListener, eventModel);
             } else {
@@ -287,6 +399,8 @@
                 // Only a handler that reports hasFlag(flag) leaves activeHandlers and joins the
                 // idle pool; otherwise it stays active under its URL.
                 if (adInteractionController.hasFlag(flag)) {
+                    // The parked handler keeps its activity record, so the sweep and the release
+                    // methods can still find it.
                     this.idleHandlers.add(adInteractionController);
                     this.activeHandlers.remove(url);
                 }
@@ -327,6 +441,31 @@
      */
     public List<AdDownloadListener> getDownloadListeners() {
         return this.downloadListeners;
+    }
+
+    /**
+     * Drops every active or idle handler last bound to the given activity, so the manager no
+     * longer holds it once the activity is destroyed. Dropped handlers are not reused: afterwards
+     * isDownloading is false for their URLs, and a later startDownload for one of them takes a
+     * pooled handler or builds a new one.
+     * @param activity the activity being destroyed; null releases nothing
+     * @return how many handlers were dropped
+     */
+    public int releaseHandlers(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return dropHandlers(activity);
+    }
+
+    /**
+     * Drops every active or idle handler whose last bound activity has been collected or is
+     * finishing, whether or not the handler is showing; for hosts that cannot call
+     * releaseHandlers from their own teardown.
+     * @return how many handlers were dropped
+     */
+    public int releaseFinishedActivities() {
+        return dropHandlers(null);
     }
 
     @Override
